The tutorial always opens on the welcome page, and nothing outside it can tell how far the user has got. If the owner has to build it again, for example after the screen is torn down, someone who was on page three starts over and scrolls through everything a second time.

Let the owner ask which page the user is on, including after the tutorial has closed, and let it open a new tutorial directly on a chosen page, with that page animating and the welcome page idle. Code that asks for no particular page must keep opening on the welcome page as today.

Today construction ends with an unconditional `mWelcomePage.startAnim()` right after `initViews()`, and the only constructor takes a context and a parent. So there is one entry point, the top of the container. The scroll offset reaches the class through `onScrollChanged`, but it is handed straight to `startPageAnim` and then forgotten, so the class has no answer to the question of which page the user is on.

These are two halves of one need. Opening on a chosen page is of little use if the owner has no page number to remember, and reporting a page is of little use if nothing can take it back. I want both to speak the same small vocabulary, so I give the five pages public numbers from 0 for the welcome page to 4 for page four, counted from the top of the container. The owner can hold on to that int however it likes; I store nothing myself.

For opening, I add a constructor with a third argument and make the existing one delegate to it with `PAGE_WELCOME`. The frame manager that owns the tutorial builds it with a context and the control view, sets the controller afterwards and forwards back presses, and none of that has to change. A setter called after construction would be worse, because by then the welcome page is already animating and would have to be stopped again.

The awkward part is timing. During construction the views are inflated but not laid out, and a scroll view clamps its target to the size of its content, so a `scrollTo` made there would most likely end at 0. I therefore wait for the first layout of `mScrollView` with a one-shot layout listener that removes itself and then scrolls. Posting a runnable is the shorter alternative, but it depends on message order and could let the welcome page be drawn for a frame. The layout callback runs once the children have their sizes and before anything is drawn. If the parent is hidden at construction, the listener simply waits until a layout happens.

Next is who starts the animation of the opening page. I could leave it to the scroll callback, since the class description says pages start when the offset reaches their top. But that path also stops a neighbouring page, which in this case has never been started, and I do not want to rely on how each page copes with that. Starting the chosen page directly in `init`, where the welcome page is started now, keeps one clear place for it, and it happens at the same moment as today.

That means the opening jump must not go through the scroll handling too, or the page would probably be started twice. I raise `mOpeningJump` around the single `scrollTo` call and return early from the listener while it is set. A view reports its scroll change synchronously from `scrollTo`, so the flag is down again before any touch can arrive. Attaching the tutorial listener only after the jump would also work, but I would then have to know that `TutorialScrollView` tolerates having no listener when it scrolls, and the flag avoids that question.

For the current page I keep `mCurrentPage`, which begins as the opening page and is refreshed from the offset on every reported scroll. Reading the offset on demand would be wrong in the interval before the first layout, when the offset is still 0 although page three has been asked for. With the field, the answer is right from the start, and it survives the removal of the views, so the owner can still read it after a back press.

Between two pages I round to the nearer one, since that is the page filling most of the screen. With a height of 1920, an offset of 3000 gives (3000 + 960) / 1920, which is 2, so page two; an offset of 2800 gives 3760 / 1920, which is 1, so page one. Today both offsets go to `startPageAnim` and leave no page number behind. They still go there with the same arguments; the number is an addition beside that call.

For opening, take page 3 on the same screen. At present no caller can express it: the tutorial starts the welcome animation and sits at offset 0. With the new constructor, `mPageThree.startAnim()` runs during construction, the welcome page is not started, and the first layout scrolls to 3 * 1920, which is 5760. With page 0, the welcome animation starts, no layout listener is registered and no jump is made, which matches what the two-argument constructor does now.

A number outside the range needs a decision. The value may come from something the owner has kept, and a tutorial that crashes over a stale number helps nobody, so I clamp: -1 opens the welcome page and 9 opens page four. The same helper bounds the rounded page, so an overscrolled offset cannot produce a page that does not exist.

One thing still has to be checked outside this class: if `TutorialScrollView` snaps between pages using an index of its own rather than its actual offset, it may not notice a programmatic jump, and the first swipe after opening on page three would go astray. I expect it works from the offset. The comment at the top of the class also says that the welcome page starts during construction, which is only the default case now, so I reword it.

A test should pin down that the two-argument constructor reports page 0 and stays at offset 0, that opening on 3 reports 3 both before and after the first layout and lands on three screen heights, and that -1 and 9 report 0 and 4. It should also scroll to an offset between two pages, check the rounding on either side of the midpoint, and confirm that the last page is still reported once the tutorial has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen tutorial: it inflates a scrolling layout into the given parent, stacks
  * five page views in a vertical container, and starts and stops each page's animation as the
- * scroll offset reaches that page's top. The welcome page starts animating during construction.
+ * scroll offset reaches that page's top. The page it opens on, which is the welcome page unless
+ * the caller asks for another, starts animating during construction.
  * Buttons on the last page remove the tutorial views and ask the controller from
  * setTutorialController to close the tutorial window or change function. Without a controller
  * those clicks do nothing.
@@ -22,7 +23,18 @@
 
 public class Tutorial {
 
+    // Page numbers, counted from the top of the scroll container.
+    public static final int PAGE_WELCOME = 0;
+    public static final int PAGE_ONE = 1;
+    public static final int PAGE_TWO = 2;
+    public static final int PAGE_THREE = 3;
+    public static final int PAGE_FOUR = 4;
+
     private int mScreenHeight;
+    // Page nearest to the scroll position; the opening page until the first scroll.
+    private int mCurrentPage;
+    // True only while the opening jump scrolls, so that it is not handled like a user's scroll.
+    private boolean mOpeningJump;
     private Context mContext;
     private ViewGroup mParentView;
     private RelativeLayout mRootView;
@@ -41,6 +53,15 @@
 	private TutorialController mTutorialController;
 
 	public Tutorial(Context paramContext, ViewGroup paramViewGroup) {
+		this(paramContext, paramViewGroup, PAGE_WELCOME);
+	}
+
+	/**
+	 * Opens on the given page instead of the welcome page. A number outside PAGE_WELCOME to
+	 * PAGE_FOUR opens the nearest page in that range.
+	 */
+	public Tutorial(Context paramContext, ViewGroup paramViewGroup, int startPage) {
+		mCurrentPage = clampPage(startPage);
 		mParentView = paramViewGroup;
 		mContext = paramContext;
 
@@ -62,6 +83,10 @@
 			@Override
 			public void onScrollChanged(int l, int t, int oldl,
                                         int oldt) {
+				if (mOpeningJump) {
+					return;
+				}
+				mCurrentPage = clampPage((t + mScreenHeight / 2) / mScreenHeight);
 				startPageAnim(l, t, oldl, oldt);
 			}
 		};
@@ -73,7 +98,48 @@
 		// set here because field initializers run before the constructor body.
 		initViews();
 
-		mWelcomePage.startAnim();
+		startOpeningPageAnim();
+		if (mCurrentPage != PAGE_WELCOME) {
+			jumpToOpeningPage();
+		}
+	}
+
+	private static int clampPage(int page) {
+		return Math.max(PAGE_WELCOME, Math.min(page, PAGE_FOUR));
+	}
+
+	private void startOpeningPageAnim() {
+		switch (mCurrentPage) {
+			case PAGE_ONE:
+				mPageOne.startAnim();
+				break;
+			case PAGE_TWO:
+				mPageTwo.startAnim();
+				break;
+			case PAGE_THREE:
+				mPageThree.startAnim();
+				break;
+			case PAGE_FOUR:
+				mPageFour.startAnim();
+				break;
+			default:
+				mWelcomePage.startAnim();
+				break;
+		}
+	}
+
+	// The scroll range is empty until the pages are laid out, so the jump waits for the first layout
+	private void jumpToOpeningPage() {
+		mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				mScrollView.removeOnLayoutChangeListener(this);
+				mOpeningJump = true;
+				mScrollView.scrollTo(0, mScreenHeight * mCurrentPage);
+				mOpeningJump = false;
+			}
+		});
 	}
 
     private void initViews() {
@@ -184,6 +250,14 @@
 		mTutorialController.hideTutorialWindow(true);
     }
 
+    /**
+     * Returns the number of the page nearest to the scroll position, PAGE_WELCOME to PAGE_FOUR.
+     * After the tutorial is hidden this is still the last page the user was on.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public boolean isVisible() {
        return null != mRootView && mRootView.getVisibility() == View.VISIBLE;
     }
